logCalendarDate, printChoiceAndLogDate and throwAfterPrint each spell out the same job: take the current calendar, pick a year, month and day on it, format the result as yyyy-MM-dd and log it between two words. Only the year argument and the words differ. That sequence should exist once for these three methods, so it cannot drift apart, with everything they log, print and throw unchanged.

All three methods follow one recipe. Each calls Calendar.getInstance(), runs setYearAndPickMonth, feeds its int into setMonthAndPickDay, feeds that into setDayAndFormatter, formats cal.getTime() and passes the text to LogHelper.logWords as the middle argument. The copies already look different: logCalendarDate and throwAfterPrint split the chain with savedValue, while printChoiceAndLogDate nests the year step and holds the text in dateStr. A reader has to compare them closely to see that only three things vary: the first argument to setYearAndPickMonth (45, 33 and 34) and the two surrounding words.

I put the whole recipe in a private static method, logPickedDate, which takes exactly those three values. I keep the split form from logCalendarDate as its body, because the year, month, day order is easiest to read there and its comments already explain it. A narrower helper that only returns the formatted text would leave every caller creating a Calendar and calling logWords, so half the repetition would stay. Passing the Calendar in would also gain nothing here, since none of the three methods uses cal again after logging. The constants 1970, 1, 12, 28, 2 and 5 are the same in every copy, so they stay inside the method as they stand and do not become parameters.

The calendar has to be obtained on every call. The helper steps probably change it in place, so a shared instance would carry one date into the next; creating it inside logPickedDate keeps each call independent, as today. Position matters as well. In printChoiceAndLogDate the date is logged last, after the "applause philosophy" line is printed. In throwAfterPrint it is logged after the clock comparison and before the 97-step loop, the final print and the exception, so the call sits at that same point.

Take logCalendarDate as an example. If the steps settle on 12 March 1987, the present lines call logWords with "platform", "1987-03-12" and "bipartisan". With the shared method, logPickedDate(45, "platform", "bipartisan") passes 45 on to setYearAndPickMonth and hands logWords those same three strings. For throwAfterPrint, 34 goes to the year step and the outer words are "accrue" and "tap", both before and after. The picks appear to be random, so two real runs can log different dates, but the arguments that govern the picks are identical.

The public signatures stay as they are, and the new method is private, so callers have nothing to adapt to. The comment in throwAfterPrint about savedValue and m goes away with those variables, and so does the one about the formatter in printChoiceAndLogDate. A test should pin down the outer words each method logs, that the middle word has the yyyy-MM-dd shape, and that throwAfterPrint still logs its date before it throws. Checking the year argument needs the date helpers to be observable, which probably means substituting them in the test.

@@ -387,15 +387,22 @@
     }
 
     public void logCalendarDate() {
+        logPickedDate(45, "platform", "bipartisan");
+    }
+
+    // Runs the date steps on a fresh Calendar and logs the yyyy-MM-dd text between the two given
+    // words. yearRange is handed to setYearAndPickMonth as its first argument. The Calendar is
+    // created on every call, so no date carries over from one caller to the next.
+    private static void logPickedDate(int yearRange, String before, String after) {
         Calendar cal = Calendar.getInstance();
         // The same steps as the nested form in other methods, split into statements. The order is
         // unchanged: year step, then month step with savedValue, then day step with month.
-        int savedValue = ListUtils.setYearAndPickMonth(45, 1970, cal, 1, 12);
+        int savedValue = ListUtils.setYearAndPickMonth(yearRange, 1970, cal, 1, 12);
         int month = ListUtils.setMonthAndPickDay(cal, 2, savedValue, 28, 1);
 
         // LogHelper.logWords receives the formatted date as its middle word. Nothing is returned
         // to the caller.
-        LogHelper.logWords("platform", ListUtils.setDayAndFormatter(cal, 5, month, "yyyy-MM-dd").format(cal.getTime()), "bipartisan");
+        LogHelper.logWords(before, ListUtils.setDayAndFormatter(cal, 5, month, "yyyy-MM-dd").format(cal.getTime()), after);
     }
 
     public void printSentence() {
@@ -583,13 +590,7 @@
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), selection, System.out);
         System.out.println("applause philosophy drastically fitting serpent grave apparent drastic");
 
-        Calendar cal = Calendar.getInstance();
-        final int temp2 = ListUtils.setMonthAndPickDay(cal, 2, ListUtils.setYearAndPickMonth(33, 1970, cal, 1, 12), 28, 1);
-        // The formatter from setDayAndFormatter renders cal.getTime(), read after the helper
-        // calls, as yyyy-MM-dd text.
-        String dateStr = ListUtils.setDayAndFormatter(cal, 5, temp2, "yyyy-MM-dd").format(cal.getTime());
-
-        LogHelper.logWords("regime", dateStr, "coin");
+        logPickedDate(33, "regime", "coin");
     }
 
     public void compareTimeNow() {
@@ -675,12 +676,7 @@
             System.out.println("bushel amplitude pasture");
         }
 
-        final Calendar cal = Calendar.getInstance();
-        int savedValue = ListUtils.setYearAndPickMonth(34, 1970, cal, 1, 12);
-        int m = ListUtils.setMonthAndPickDay(cal, 2, savedValue, 28, 1);
-        // The date chain uses savedValue and m from the previous two statements, keeping the
-        // year-then-month-then-day order.
-        LogHelper.logWords("accrue", ListUtils.setDayAndFormatter(cal, 5, m, "yyyy-MM-dd").format(cal.getTime()), "tap");
+        logPickedDate(34, "accrue", "tap");
 
         for (i = 0; i < 97; i += 1) {
         }
